When a screen holding the step pager is destroyed and rebuilt, for example on rotation or after the system reclaims the app, the widget does not remember which step the user had reached. The position lives only in the inner indicator, so someone halfway through a flow can see progress that no longer matches where they are. Make the widget keep its current step across recreation, including when the screen supplies its model or its steps only after its state has come back. Screens that start fresh must behave exactly as they do now.

The widget moves its position in exactly one way: nextStep reads getCurrentStep from the inner SDStepPagerIndicator, adds one and writes it back with setCurrentStep. The two fields the widget holds are the binding and the BoundedCounter, and neither nextStep nor setSteps records anything on the widget itself. So the only copy of the position that the widget deals with sits in a child view, and that child is replaced whenever the screen is rebuilt.

Take an indicator standing at 1. One call to nextStep puts it at 2. Now the device rotates. With the present lines the new widget gets its model through setViewModel and its list through setSteps, and nothing in either of them mentions 2, so the indicator shows whatever it starts with. With the new lines the old widget writes 2 into its saved state, the new one reads 2 back and passes it to setCurrentStep, and the next call to nextStep gives 3.

I considered putting the step into the BoundedCounter, since the widget already holds one. That would make the model responsible for a position that nextStep never tells it about, and the model would itself have to outlive the screen. Asking each screen to save the number is no better, because the widget offers no getter for it and every host would repeat the same work. Android's view state is meant for this, and a custom view that owns a position is the right place to store it.

I also thought about saving the list given to setSteps. I decide against it. The screen owns that content and may legitimately come back with a fresher list, and a stale saved copy could overwrite it. The position is the one thing only the user's progress can produce, so a single int is all that goes into the state. This also avoids assuming whether steps count from 0 or 1: the number read from the indicator is the number handed back.

The awkward part is timing. If the screen calls setViewModel and setSteps while it is being created, the state arrives afterwards and can be applied at once. If it loads its data first, the state arrives before the model or the list, and either of those may well move the indicator when it lands. So I keep the restored step in a nullable field and apply it again as each of the two arrives. Once both are present the field is cleared, and later calls to setViewModel or setSteps pass through as they do now.

Data binding adds a second timing trap. setData normally schedules the bound expressions to run a little later instead of running them immediately. If the layout feeds the indicator from the model, which is probable, a step set straight after setData could be overwritten when those expressions run. Calling executePendingBindings before setCurrentStep settles the order. It happens only when there is a restored step to apply, so a fresh screen keeps its present binding schedule.

Stepping has to cancel the held value. Suppose 2 is restored while the list is still missing, and the user moves on to 3. If the field still held 2, the late setSteps call would drag them back. Clearing it in nextStep prevents that: from then on the indicator's own position counts, and a late list is treated just as it is today. The same rule covers a screen that never calls setSteps at all. There the restored step stays held, and is reapplied if another model is set, until the first call to nextStep.

Saving needs one matching detail. If the screen is rebuilt a second time before its data has arrived, the indicator may not have been able to show the restored position yet. Reading it then could store the wrong number, so the held value wins over the indicator's when there is one. With 2 held and an empty indicator, the second save still writes 2.

The existing callers keep working, since every public signature stays as it is. OnBoardingHeaderView hands its counter to setViewModel, and ScheduleRenewBaseBinding exposes the widget as a field; both compile unchanged. One thing still has to be checked: a screen that works around the gap by calling nextStep repeatedly after its state is restored would now advance too far. Replaying during creation is harmless, because the restored value is set afterwards and replaces the result.

The state travels in a small BaseSavedState subclass with its own CREATOR, so it survives being written to a parcel when the process is killed. The superclass state is wrapped and handed back to super, and a state of any other type goes to super untouched. As with any view, Android stores this only when the widget has an id, so I say so in the comment on the save method. I also extend the class comment, which describes where the data of this view goes and would otherwise be incomplete.

Tests should pin down the round trip through a real Parcel, so that 2 saved comes back as 2 and nextStep then gives 3. They should also cover restoring before setViewModel and setSteps, in both orders, and a step taken between the restore and a late list. Another case is a second save while the value is still held. Finally, a widget with no restored state should receive no setCurrentStep call from setViewModel or setSteps, which protects the fresh start.

@@ -3,11 +3,15 @@
  * operations on the SDStepPagerIndicator inside it. Both constructors inflate the layout and
  * attach it to this view, so the binding exists before any public method runs. The BoundedCounter
  * model reaches the layout only through setViewModel. The total step count is read back from that
- * model, while stepping and step lists go straight to the inner indicator.
+ * model, while stepping and step lists go straight to the inner indicator. The current step is
+ * part of the saved view state, so it survives recreation of the screen; the model and the steps
+ * are not saved and have to be supplied again by the screen.
  */
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,6 +28,9 @@
 
     private StepPagerBinding    binding;
     private BoundedCounter      viewModel;
+    private boolean             stepsSupplied;
+    // Step from the saved state, held until model and steps are both there; null if there is none.
+    private Integer             restoredStep;
 
     public SDStepPagerIndicatorWidget(Context context) {
         super(context);
@@ -56,11 +63,12 @@
 
     /**
      * Keeps the model in the field and pushes it to the binding, which the constructor has already
-     * created.
+     * created. A restored step that is still held is applied again on top of the new model.
      */
     public void setViewModel(BoundedCounter viewModel) {
         this.viewModel = viewModel;
         binding.setData(viewModel);
+        applyRestoredStep();
     }
 
     /**
@@ -73,6 +81,8 @@
 
         SDStepPagerIndicator stepPagerIndicator = binding.pagerIndicator;
         stepPagerIndicator.setCurrentStep(stepPagerIndicator.getCurrentStep() + 1);
+        // The user has moved on, so late data must not bring the restored step back.
+        restoredStep = null;
     }
 
     /**
@@ -96,5 +106,76 @@
             return;
         }
         binding.pagerIndicator.setSteps(steps);
+        stepsSupplied = steps != null;
+        applyRestoredStep();
+    }
+
+    /**
+     * Saves the current step. As for every view, Android only keeps it if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        StepState state = new StepState(super.onSaveInstanceState());
+        // A step still waiting for its data is more reliable than what the indicator shows.
+        state.currentStep = restoredStep != null ? restoredStep : binding.pagerIndicator.getCurrentStep();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StepState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        StepState stepState = (StepState) state;
+        super.onRestoreInstanceState(stepState.getSuperState());
+        restoredStep = stepState.currentStep;
+        applyRestoredStep();
+    }
+
+    private void applyRestoredStep() {
+        if (restoredStep == null) {
+            return;
+        }
+
+        // Runs the bound expressions first, so that they cannot overwrite the step afterwards.
+        binding.executePendingBindings();
+        binding.pagerIndicator.setCurrentStep(restoredStep);
+        if (viewModel != null && stepsSupplied) {
+            restoredStep = null;
+        }
+    }
+
+    private static class StepState extends BaseSavedState {
+
+        public static final Parcelable.Creator<StepState> CREATOR = new Parcelable.Creator<StepState>() {
+            @Override
+            public StepState createFromParcel(Parcel source) {
+                return new StepState(source);
+            }
+
+            @Override
+            public StepState[] newArray(int size) {
+                return new StepState[size];
+            }
+        };
+
+        private int currentStep;
+
+        StepState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StepState(Parcel source) {
+            super(source);
+            currentStep = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentStep);
+        }
     }
 }
